When the birth time picker is reopened, it does not start from the birth time the user already has. After a BaZi result is accepted, the label shows that solar time, but the next click brings back the stored picker on whatever its wheels last held. The same happens if the user scrolls the wheels and closes the picker without confirming. Reopening should start on the birth time chosen last, whether it came from the wheels or from a BaZi result, so that a small correction does not mean scrolling from an unrelated date. If nothing has been chosen yet, reopening should behave as it does today.

The click handler has two paths. When `activity.pvTime` is null, it builds a picker, sets it to the current time and shows it. When `pvTime` already exists, it only calls `show()`. The comment in that second path states the assumption behind it: reusing the stored picker keeps whatever was last selected. That holds when the user confirms on the wheels and nothing else happens afterwards.

It fails for a birth time that does not come from the wheels. The BaZi route parses `bean.gl0` into a date, converts it with `getTimeByDate(date, false)`, stores the result in `activity.nsBean` and writes the solar text to the label. Nothing in that sequence passes the date to the picker, so the label and the wheels disagree from then on. A scroll that is never confirmed probably leaves a similar mismatch, because the same picker object is shown again without being repositioned.

Take a user whose first click opens the picker at 10 March 2024, 14:20, and who then accepts a BaZi result that parses to 17 May 1990, 08:30. The label now shows the 1990 solar time. On the next click the present code only calls `show()`, so the wheels are still at the 2024 time, and correcting the birth time by an hour means scrolling back 34 years. With the change, the handler remembers the 1990 date and passes it to `setDate` before `show()`, so the wheels start at 17 May 1990, 08:30.

Both sources have to record their date. If only the BaZi callback did so, a later wheel selection of 2 June 1985 would be overridden on the next click by the older 1990 date. I therefore store the date in the selection listener as well, straight after the conversion in each case, and the most recent choice wins. If parsing or conversion throws, the assignment is not reached and the earlier choice stays.

I considered deriving the date from `activity.nsBean` instead of keeping a field. The members used here are display strings such as `normalLunarCalendarString`, and parsing a label back into a date would tie the picker to its wording. The `Date` is already at hand in both callbacks, so a private nullable field is simpler. It lives in the action object, and the activity creates one `BirthdayClickAction(this)` for the label's click listener, so the field lasts as long as that listener. The constructor does not change.

I also considered calling `setDate` inside the BaZi callback only. That would fix the first mismatch but not the unconfirmed scroll. Positioning the picker when it is reopened covers both with one call, and it reuses the `setDate(Calendar)` method that the first click already relies on. While the field is null, the helper returns without touching the wheels, so a user who has chosen nothing gets the stored picker exactly as before. The first click still opens on the current time.

The calendar mode needs some care. The remembered value is an absolute date, and the helper does not switch between lunar and solar. If the picker was left in lunar mode and a BaZi result is then accepted, the wheels should probably show the lunar equivalent of that date, while the label stays solar until the user confirms again. It still has to be checked that the picker's `setDate` converts correctly in lunar mode, and that BaZi results always fall within the range of years the wheels offer.

A test should pin down four sequences: a BaZi result followed by a reopen, a wheel selection followed by an unconfirmed scroll and a reopen, a BaZi result followed by a wheel selection, and a reopen with nothing chosen. The first three should call `setDate` with the latest chosen date before `show()`, and the last should call only `show()`. The class comment also says that later clicks only show the stored picker, so that sentence has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks that pick a birth time and writes the result into the activity's nsBean, the
  * mTvBirthday label and the scIsNong/scIsRun flags. The first click builds the picker, stores it
- * in activity.pvTime, sets it to the current time and shows it; later clicks only show the stored
- * picker again. A picker selection converts the chosen date and labels it as lunar or solar. The
+ * in activity.pvTime, sets it to the current time and shows it; later clicks move the stored picker
+ * to the birth time chosen last, if there is one, and show it again. A picker selection converts
+ * the chosen date and labels it as lunar or solar. The
  * picker's BaZi button opens EightCharBirthdayDialog instead: submitted values go to
  * mHomeViewModel.getEightBirthday, and a checked result is parsed from its gl0 text and shown as a
  * solar time.
@@ -21,22 +22,41 @@
 import com.alnebex.app.view.MyTextView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 /**
  * 点击事件：选择出生时间
  */
 class BirthdayClickAction(private val activity: NewLRenPlateActivity) :(View)->Unit {
+    // The birth time chosen last, either on the picker wheels or through a checked BaZi result.
+    // It stays null until the first choice is made.
+    private var pickedDate: Date? = null
+
+    /**
+     * 把选择器定位到上次选定的出生时间
+     */
+    private fun movePickerToPickedDate() {
+        // Without an earlier choice the wheels stay where they are.
+        val date = pickedDate ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        activity . pvTime?.setDate(calendar)
+    }
+
     override fun invoke(p1: View) {
         //设置时间
         if (activity . pvTime != null) {
-            // Reusing the stored picker keeps whatever was last selected, because setDate to the
-            // current time only happens when the picker is first built.
+            // The wheels of the stored picker can differ from the chosen birth time, after a BaZi
+            // result or after scrolling without confirming, so they are moved back to it first.
+            movePickerToPickedDate()
             activity . pvTime?.show()
         } else {
             activity . pvTime = TimePickerBuilder(
                 activity, OnTimeSelectListener { date, _, _ ->
                     val nsBean = MyTimeUtils . getTimeByDate(date, activity . pvTime?.forgetHour())
+                    // A wheel selection replaces any birth time remembered from a BaZi result.
+                    pickedDate = date
                     activity . nsBean = nsBean
                     if (activity . pvTime?.isLunarCalendar == true) {
                         val lnString = "农历 " + nsBean . normalLunarCalendarString
@@ -97,6 +117,9 @@
                                 // The second argument is fixed to false here, while the picker
                                 // path passes the picker's forgetHour() value.
                                 val nsBean = MyTimeUtils . getTimeByDate(date, false)
+                                // The picker wheels know nothing about this result, so the date is
+                                // remembered here for the next time the picker is opened.
+                                pickedDate = date
                                 activity . nsBean = nsBean
                                 activity . findViewById<MyTextView>(R.id.mTvBirthday) . text = "公历 " + activity . nsBean ?. solarCalendarString
                                 activity . scIsNong = 0
